When the scratch-card journey test fails, a wrong visibility shows up only as two bare numbers, and a missing poll dialog or home screen ends in a bare NullPointerException. Each failure should say which step of the journey went wrong, including when the card never appears on tab 1.

The visibility checks compare plain ints without a message. Since View.GONE is 8 and View.VISIBLE is 0, a card that already shows before tab 1 is picked fails with "expected:<8> but was:<0>". A share text that shows before the reveal fails with exactly the same words, and so does a card that is still up after the share is reported. Only the line number in the stack trace separates the three cases.

Two earlier steps are worse. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so calling dismiss() directly on it throws a NullPointerException that says nothing about the poll. The HomeFragment lookup is probably similar if nothing matches, because home.binding is read straight afterwards; whether HomeTest.first returns null or throws in that case still has to be checked. There is also a gap after the click on tab 1: the test waits for the card to become visible but never asserts it. If idleUntil gives up quietly, which the repeated check after the last wait suggests, a card that stays GONE could go unnoticed, because the text can be read, and performClick called, on a hidden view.

I give every one of these assertions a message that states the failure, in plain JUnit style. With that, the first case reads "the scratch card shows before tab 1 is picked expected:<8> but was:<0>", and a missing dialog reads "answering the poll left no dialog open". A helper that translates visibility constants into names would also work, but the step matters more than the constant, and a helper would still need a message from each caller. A short comment explains why the messages are there.

All expected values stay as they are, including "Scratch & win" and "[0:2]", and the order of the steps does not change. The message on the share comparison includes the mobile number, so the failure shows whose shares were read. The only new demands are that the dialog and the fragment exist and that the card is VISIBLE after the wait, and the journey already relies on all three, so a run that works as intended should still pass.

@@ -42,20 +42,25 @@
         HomeTest.answerPoll(journey);
         // Answering the poll leaves a dialog open; it is dismissed so the home screen beneath can
         // take clicks.
+        assertNotNull("answering the poll left no dialog open", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
 
         HomeFragment home = (HomeFragment) HomeTest.first(main, f -> f instanceof HomeFragment);
+        assertNotNull("the main activity holds no home screen", home);
         ScratchCardBinding card = home.binding.headerBinding;
-        assertEquals(View.GONE, card.getRoot().getVisibility());
+        // Visibilities fail as bare numbers, so each check says which step of the journey went
+        // wrong.
+        assertEquals("the scratch card shows before tab 1 is picked", View.GONE, card.getRoot().getVisibility());
         home.binding.tabLayout.getTabAt(1).view.performClick();
         journey.idleUntil(() -> card.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals("Scratch & win", card.textFirst.getText().toString());
-        assertEquals(View.GONE, card.textFourth.getVisibility());
+        assertEquals("the scratch card stays hidden on tab 1", View.VISIBLE, card.getRoot().getVisibility());
+        assertEquals("the scratch card has the wrong first text", "Scratch & win", card.textFirst.getText().toString());
+        assertEquals("the share text shows before the card is scratched", View.GONE, card.textFourth.getVisibility());
 
         // reveal uncovers the card directly without touch gestures, and the fourth text must
         // become visible only afterwards.
         card.scratchView.reveal();
-        assertEquals(View.VISIBLE, card.textFourth.getVisibility());
+        assertEquals("the share text stays hidden on the scratched card", View.VISIBLE, card.textFourth.getVisibility());
         // a device grants the manifest's internet permission at install; the share dialog checks it
         shadowOf(journey.app).grantPermissions(Manifest.permission.INTERNET);
         card.textFourth.performClick();
@@ -69,8 +74,8 @@
         journey.idleUntil(() -> !journey.backend.shares(mobile).isEmpty());
         // The recorded shares for this number are compared by their list string, which must hold
         // the single entry "0:2".
-        assertEquals("[0:2]", journey.backend.shares(mobile).toString());
+        assertEquals("wrong shares reported for " + mobile, "[0:2]", journey.backend.shares(mobile).toString());
         journey.idleUntil(() -> card.getRoot().getVisibility() == View.GONE);
-        assertEquals(View.GONE, card.getRoot().getVisibility());
+        assertEquals("the scratch card still shows after its share is reported", View.GONE, card.getRoot().getVisibility());
     }
 }
